On the regional location screen, the select-all row shows a check icon when every location in the region is selected. Otherwise it shows the same plain text, whether the user has picked nothing or all but one location. Users of a long region have to scroll the list to find out whether they have picked anything. While only some locations are selected, the row should also show how many of the total are selected, for example "(2/4)". With none or all selected, its text stays as today. Text and icon should be right when the screen opens and after every selection change.

The tbCheckAll row has only one signal for the state of the selection, which is its check icon. In onSelectionChanged the icon depends on selectedItemCount == totalItemCount, so the two counts are reduced to one boolean. The text of the row is assigned in onViewCreated from R.string.all and the region's navTitle, and onSelectionChanged does not touch it. A selection of zero and a selection of three out of four therefore look the same in this row.

Take a region titled Texas with four locations, and suppose that R.string.all resolves to "All %s". When onSelectionChanged receives 2 and 4, the present comparison is false, the icon is removed and the row reads "All Texas". When it receives 0 and 4, the comparison is false again and the row still reads "All Texas". The numbers that would tell these cases apart arrive in the callback, but they are never shown.

With the new behaviour, the call with 2 and 4 gives "All Texas (2/4)" without the icon. The call with 0 and 4 gives "All Texas" without the icon, and the call with 4 and 4 gives "All Texas" with the icon. The three states are then distinct, and two of them keep the text they have today. I show the counts only for a partial selection, because "(4/4)" would repeat what the icon already says and "(0/4)" would add noise to the untouched state.

The condition for the counts is selectedCount in 1 until totalCount. This range excludes 0 and excludes totalCount itself. For a region with a single location and a totalCount of 1, the range is empty, so the counts never appear there, which is right because one location cannot be partly selected. For a totalCount of 0 the range is empty as well, and the row keeps its plain text.

I considered a third icon for the partial state, in the same right-hand slot that updateCheckIcon uses. That needs a new drawable, and it would still not say how many locations are chosen. Putting the counts into the screen title is another option, but mainActivity.title names the region, and the counts belong next to the control they describe. A suffix on the row's own text needs no new resource, and "(2/4)" contains no words to translate.

The suffix is added in a second formatting step. First the existing "all" string is formatted with the region title, and then "%s (%d/%d)" is formatted with that result and the two counts. Because the finished text is passed as an argument, a percent sign in a region title is not read as a format specifier. The string behind R.string.all also keeps its present meaning. That matters because the comment in onViewCreated says that the parent's subtitle uses the same format string.

The region title is now needed each time the row's text is rebuilt, not only once in onViewCreated. At present onViewCreated reads navTitle from the arguments twice, with two identical let blocks. I move that read into regionTitle() and build the plain row text in checkAllText(), so the first text and every later text come from the same place. The result for missing arguments does not change: regionTitle() returns null, mainActivity.title receives null, and the format call receives null exactly as it does now.

There are three moments at which the row has to be brought up to date. The first is the onSelectionChanged callback, which already carries both counts, so it passes them on directly. The second is the end of toggleSelectAll, where the code reads adapter.isAllSelected() again because the selection can stay as it was. The third is the end of setupList, where the selection stored under navTitle is handed to the adapter.

The second and third moments have no counts passed to them, so they share refreshCheckAllRow. It sets the icon from adapter.isAllSelected(), as the toggle does today, and takes the selected count from adapter.selectedLocations.size. The total comes from regionalLocationCount, which setupList fills from the same list that it gives to the adapter. I prefer this to the adapter's itemCount, because an adapter can have rows that are not locations, and I do not want the total to depend on that. The totalItemCount in the callback is probably the same number, since the adapter is built from that list, but this is worth checking in the adapter.

The call in setupList deserves a closer look. Whether setSelectedLocations notifies the listener by itself is something I still have to check in the adapter. If it does, refreshCheckAllRow only repeats the same state. If it does not, a user who returns to a region with two of four locations stored would see the plain text until the next tap, and a region with all four stored would lack its icon. Setting both in setupList makes the opening state correct in either case.

The order inside onViewCreated already suits this. The plain text is assigned first, and setupList runs after it, so the counts are not overwritten. When the arguments contain no location list, the adapter is null, refreshCheckAllRow is not called and the plain text remains. I also keep the TextView? parameter style of updateCheckIcon for the function that writes the text. A callback without a view is then skipped at the assignment, although building the text still needs an attached context, just as updateCheckIcon needs one for its drawable.

Nothing changes for the code that creates this fragment. The dependency injection module declares a function whose return type is RegionalLocationSelectionFragment, and the class name, its constructor and the SelectionListener signature all stay as they are. What a tap on the row does to the selection stays the same too, because only the last step of toggleSelectAll is different, and that step only updates the display. The header comment has to change, since it describes the icon alone as following the callbacks.

A test should pin down the row's text and icon together for a region of four locations. Calling onSelectionChanged with 0, 1, 3 and 4 selected should give the plain text, "(1/4)", "(3/4)" and the plain text with the icon. Opening the screen with two stored locations should show "(2/4)" before any tap. One tap on the row should then remove the counts and show the icon, and a second tap should leave the plain text without the icon. A region with one location should never show any counts.

@@ -3,8 +3,10 @@
  * arguments. The title also serves as the key for this region's selection in the shared
  * TopicViewModel. The starting selection is read with getLocations2 and the final one is stored
  * with setRegionLocations in onDestroyView. The tbCheckAll row either selects every location from
- * the arguments or clears the selection. Its check icon follows onSelectionChanged callbacks from
- * the adapter.
+ * the arguments or clears the selection. While only some of the locations are selected, its text
+ * also shows the selected and total counts. Its check icon and text follow onSelectionChanged
+ * callbacks from the adapter, and both are also set when the list is built and after a tap on the
+ * row.
  */
 package com.dalvitor.mediaportal.presentation.main.topics.create.filter.location
 
@@ -30,9 +32,13 @@
 
     private var adapter: SelectAllLocationAdapter? = null
 
+    // The number of locations in the arguments; 0 until setupList has read them.
+    private var regionalLocationCount: Int = 0
+
     override fun onSelectionChanged(selectedItemCount: Int, totalItemCount: Int) {
         // The icon is shown only while the selected count equals the total.
         updateCheckIcon(tbCheckAll, selectedItemCount == totalItemCount)
+        updateCheckAllText(tbCheckAll, selectedItemCount, totalItemCount)
 
     }
 
@@ -56,7 +62,47 @@
             }
             // The state is read from the adapter again, because when the arguments hold no
             // locations the selection stays as it was.
-            updateCheckIcon(tbCheckAll, adapter.isAllSelected())
+            refreshCheckAllRow(adapter)
+        }
+    }
+
+    /**
+     * Brings the icon and the text of the tbCheckAll row in line with the adapter's selection.
+     */
+    private fun refreshCheckAllRow(adapter: SelectAllLocationAdapter) {
+        updateCheckIcon(tbCheckAll, adapter.isAllSelected())
+        updateCheckAllText(tbCheckAll, adapter.selectedLocations.size, regionalLocationCount)
+    }
+
+    /**
+     * With 2 of 4 selected the row's text ends in "(2/4)". With 0 or 4 of 4 selected it is the
+     * plain "all" text, because the check icon already tells those two states apart.
+     */
+    private fun updateCheckAllText(text: TextView?, selectedCount: Int, totalCount: Int) {
+        val allText = checkAllText()
+        val isPartlySelected = selectedCount in 1 until totalCount
+        text?.text = if (isPartlySelected) {
+            // The finished text is an argument here, so a percent sign in the region name is safe.
+            String.format("%s (%d/%d)", allText, selectedCount, totalCount)
+        } else {
+            allText
+        }
+    }
+
+    /**
+     * The text of the tbCheckAll row without any counts.
+     */
+    private fun checkAllText(): String {
+        return String.format(getString(R.string.all), regionTitle())
+    }
+
+    /**
+     * The region name from the arguments, or null when there are no arguments.
+     */
+    private fun regionTitle(): String? {
+        return arguments?.let {
+            val navArgs = RegionalLocationSelectionFragmentArgs.fromBundle(it)
+            navArgs.navTitle
         }
     }
 
@@ -80,6 +126,7 @@
         arguments?.let { args ->
             val navArgs = RegionalLocationSelectionFragmentArgs.fromBundle(args)
             val regionalLocationList = navArgs.regionalLocation?.toMutableList()
+            regionalLocationCount = regionalLocationList?.size ?: 0
 
             // When the arguments hold no location list, the adapter stays null, the list stays
             // empty and onDestroyView saves nothing.
@@ -92,6 +139,9 @@
             // the parent reads back for that region.
             val selected = viewModel.getLocations2(navArgs.navTitle)
             adapter?.setSelectedLocations(selected)
+
+            // The row shows the stored selection as soon as the screen opens.
+            adapter?.let { refreshCheckAllRow(it) }
         }
     }
 
@@ -99,16 +149,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The title is null when there are no arguments.
-        mainActivity.title = arguments?.let {
-            val navArgs = RegionalLocationSelectionFragmentArgs.fromBundle(it)
-            navArgs.navTitle
-        }
+        mainActivity.title = regionTitle()
 
         // Uses the same "all" format string as the parent's subtitle, with the region name.
-        tbCheckAll.text = String.format(getString(R.string.all), arguments?.let {
-            val navArgs = RegionalLocationSelectionFragmentArgs.fromBundle(it)
-            navArgs.navTitle
-        })
+        // setupList adds the counts when the stored selection covers only some locations.
+        tbCheckAll.text = checkAllText()
 
         setupList()
 
